The corporate flow module body spells out the full registration sequence twice, once for ActionDispatcher and once for DeepLinkActivation, reusing the same local variables and assigning one that nothing reads. The explanation of the null qualifiers and the Factory kind sits only on the first copy. Anyone adding a definition or adjusting how they are declared has to keep the copies in step by hand. Rewrite the registration so the shared steps exist once and the module body reads as a short list of what it declares. Both definitions must keep their order, kind, null qualifiers and default options.

The body of invoke casts its receiver to Module, checks it, and then runs the same sequence twice. Each pass picks a definition lambda, creates a BeanDefinition with a null qualifier in both slots, attaches the lambda, sets Kind.Factory and calls declareDefinition with new Options. Only two things differ between the passes: the lambda, CorporateDataMapper or CorporateDeepLinkMapper, and the target class, ActionDispatcher or DeepLinkActivation. Everything else is repetition, and the variables definition, kind and builder are reassigned halfway through to make it work.

That shape is awkward in a way that matters for this code in particular. The comment explaining why the qualifiers are null, and the one explaining that Factory means a new instance on every get, are attached to the first copy only, though both apply equally to the second. A change to the kind or the options could easily reach one definition and miss the other, and it would still compile. The binding variable is assigned DefinitionFactory.INSTANCE in both passes and never read, which suggests a role it does not have.

I want the varying parts to be arguments and the fixed parts to live in one private static method, declareFactory, taking the module, the target class and the lambda. The module body then becomes two calls, ActionDispatcher first and DeepLinkActivation second, which keeps today's order. A loop over parallel arrays of classes and lambdas would also remove the repetition, but it separates each class from its lambda and reads worse for two entries. Passing the kind as a parameter is tempting too, yet both definitions are factories, so I fix Kind.Factory inside the method and let its name say so.

Take ActionDispatcher. At present the body builds a BeanDefinition with null, null and the Kotlin class of ActionDispatcher, attaches CorporateDataMapper.INSTANCE, sets Kind.Factory and declares it with fresh Options. With the new method, the call carrying ActionDispatcher.class and that same lambda builds a definition from exactly those values. For DeepLinkActivation the values are null, null, its own class, CorporateDeepLinkMapper.INSTANCE and Kind.Factory, again the same before and after. One run of the module body still makes two declareDefinition calls, each with its own Options object.

The null checks need a little care. The receiver check stays in invoke, so a null module still fails there before anything is declared. The check on the lambda moves into the method with its existing parameter text, still between creating the definition and attaching the lambda. The check on the kind can go, because Kind.Factory is an enum constant written directly at the point of use and cannot be null. With binding gone, the DefinitionFactory import has no remaining use and should go as well; I take reading that singleton to have no effect of its own, since the value is only stored.

The rest is keeping the prose honest. The header describes the steps as something each declaration performs, so it should now point to the single method that performs them. The two explanatory comments move with the code they describe, where they cover both definitions. Nothing changes for callers: AppModules casts CorporateFlowRegistrar.INSTANCE to a Function1 from Module to Unit, and invoke still takes the module and returns Unit.INSTANCE. The new method is private, so it adds nothing to what other classes can reach.

A test should run the module body against a Koin Module and pin down that both ActionDispatcher and DeepLinkActivation are declared as factories without a qualifier. Asking twice for ActionDispatcher should give two distinct objects, which guards the kind. Resolving DeepLinkActivation from the same module would confirm that its lambda still finds the dispatcher by class alone; that probably needs whatever the mappers themselves look up to be supplied, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Koin module body that declares two Factory definitions on the receiving Module:
  * ActionDispatcher, built by CorporateDataMapper, and DeepLinkActivation, built by
- * CorporateDeepLinkMapper. Each declaration takes the same steps: create a BeanDefinition for the
- * target class with no qualifier, attach the definition lambda, set the kind, then call
+ * CorporateDeepLinkMapper. Both go through declareFactory, the one place that creates the
+ * BeanDefinition with no qualifier, attaches the definition lambda, sets the kind and calls
  * declareDefinition with default Options. DeepLinkActivation's lambda looks up ActionDispatcher
  * only when it is invoked.
  */
@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.definition.Options;
@@ -29,29 +28,8 @@
    public final Object invoke(Object receiver) {
       Module module = (Module)receiver;
       Intrinsics.checkParameterIsNotNull(module, "$receiver");
-      Function2 definition = (Function2)CorporateDataMapper.INSTANCE;
-      Qualifier qualifier = (Qualifier)null;
-      DefinitionFactory binding = DefinitionFactory.INSTANCE;
-      Kind kind = Kind.Factory;
-      // The same null qualifier fills both qualifier slots, so the definition is keyed by class
-      // alone; that is how the mappers' scope.get calls with a null qualifier find it.
-      BeanDefinition builder = new BeanDefinition((Qualifier)qualifier, (Qualifier)qualifier, Reflection.getOrCreateKotlinClass(ActionDispatcher.class));
-      Intrinsics.checkParameterIsNotNull(definition, "<set-?>");
-      builder.setDefinition((Function2)definition);
-      Intrinsics.checkParameterIsNotNull(kind, "<set-?>");
-      // Kind.Factory makes Koin call the lambda on every get, so each caller receives a new
-      // ActionDispatcher.
-      builder.setKind(kind);
-      module.declareDefinition(builder, new Options());
-      definition = (Function2)CorporateDeepLinkMapper.INSTANCE;
-      binding = DefinitionFactory.INSTANCE;
-      kind = Kind.Factory;
-      builder = new BeanDefinition((Qualifier)qualifier, (Qualifier)qualifier, Reflection.getOrCreateKotlinClass(DeepLinkActivation.class));
-      Intrinsics.checkParameterIsNotNull(definition, "<set-?>");
-      builder.setDefinition((Function2)definition);
-      Intrinsics.checkParameterIsNotNull(kind, "<set-?>");
-      builder.setKind(kind);
-      module.declareDefinition(builder, new Options());
+      declareFactory(module, ActionDispatcher.class, (Function2)CorporateDataMapper.INSTANCE);
+      declareFactory(module, DeepLinkActivation.class, (Function2)CorporateDeepLinkMapper.INSTANCE);
       // Returns Unit because the module body is a Kotlin Function1 with no result.
       return Unit.INSTANCE;
    }
@@ -59,4 +37,17 @@
    CorporateFlowRegistrar() {
       super(1);
    }
+
+   // Declares target on the module as an unqualified Factory built by the definition lambda.
+   private static void declareFactory(Module module, Class target, Function2 definition) {
+      // Both qualifier slots are null, so the definition is keyed by class alone; that is how the
+      // mappers' scope.get calls with a null qualifier find it.
+      BeanDefinition builder = new BeanDefinition((Qualifier)null, (Qualifier)null, Reflection.getOrCreateKotlinClass(target));
+      Intrinsics.checkParameterIsNotNull(definition, "<set-?>");
+      builder.setDefinition(definition);
+      // Kind.Factory makes Koin call the lambda on every get, so each caller receives a new
+      // instance.
+      builder.setKind(Kind.Factory);
+      module.declareDefinition(builder, new Options());
+   }
 }
